The connectivity stream says nothing until the first connectivity broadcast arrives. A screen that subscribes while the device is online or offline has no idea which until the network changes. Each broadcast is also judged by the network that changed, not by the network in use. So when Wi-Fi drops while mobile data carries on, the stream reports offline. Broadcasts that lack the network extra are dropped silently.

The stream should start with the device's real connectivity at the moment it is requested. After that it should follow whether the active network is connected. Repeated values should still be collapsed.

Today `checkSession` creates a fresh `PublishSubject` and returns it through `distinctUntilChanged`. A `PublishSubject` has no memory, so a subscriber gets only what is pushed after it subscribes. The only thing that ever pushes is the receiver registered in `start`. A caller that asks for the session state therefore learns nothing until Android sends a `CONNECTIVITY_CHANGE` broadcast, and on a stable network that can take arbitrarily long. For something called `checkSession`, that is the wrong default. The caller wants an answer now and updates later.

The receiver has a second flaw. It reads the `networkInfo` extra and maps `CONNECTED` to true and every other state to false. On the platform, that extra describes the network whose state just changed, which need not be the network the device is actually using. Suppose Wi-Fi goes down while mobile data stays up. The broadcast for Wi-Fi carries `DISCONNECTED`, so the stream emits false even though the device is still online. A broadcast without the extra is ignored outright. The code also calls `intent.getExtras()` without checking it, so an intent with no extras at all would fail inside the receiver.

Both problems have the same cure: ask the system for the active network's current state instead of trusting the broadcast payload. I will add one private helper that gets the `ConnectivityManager` from the stored `context` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and its state is `NetworkInfo.State.CONNECTED`. This keeps the existing rule that `CONNECTING`, `DISCONNECTED` and every other state count as offline, and adds the natural case that no active network counts as offline too. The helper uses the field `context`, not the receiver's shadowing parameter, which is the same object in practice.

To give subscribers an immediate value, the field becomes an `rx.subjects.BehaviorSubject<Boolean>`. `checkSession` creates it with `BehaviorSubject.create(isConnected())`, so every subscriber first receives the most recent value, which until a broadcast arrives is the state at the moment `checkSession` ran. I could instead keep the `PublishSubject` and prepend a value with `startWith`. But that reads connectivity once at assembly, and a late subscriber would get the stale initial value instead of the latest pushed one. A seeded `BehaviorSubject` always replays the most recent value, which is what a connectivity indicator should show. The field is private, so the type change does not leak. The public return type stays `rx.Observable<Boolean>`, so the module that constructs the monitor compiles as before.

The receiver body shrinks to one push of `isConnected()`. It no longer looks at the extra. A broadcast that lacks it now reports the active network's state instead of being dropped. Because `distinctUntilChanged` still sits on the returned stream, the extra pushes this causes are harmless. A broadcast that does not change the outcome produces no new emission.

Two examples. While online, a subscriber calls `checkSession`. Today it sees nothing until a broadcast comes. Afterwards it sees true at once. Next, with Wi-Fi and mobile both present, Wi-Fi disconnects while mobile stays active. Today the broadcast's info reads `DISCONNECTED` and the stream emits false. Afterwards the receiver reads the active mobile network as `CONNECTED` and pushes true, which `distinctUntilChanged` suppresses. The subscriber correctly sees no change. Only when no connected active network remains does false appear.

Some things stay as they are. The ordering contract holds: `checkSession` must still run before a broadcast arrives, because the receiver pushes into the subject that `checkSession` creates. Each call still replaces the subject, so earlier observers stop getting updates. `start` and `stop` keep registering and unregistering the same receiver with the same filter. I will update the header comment to describe the seeded value and the re-reading of the active network. I will update the field comment to say the subject is seeded, and rewrite the receiver comment, which would otherwise claim a missing extra is ignored. The example in the `checkSession` comment also needs to account for the seed.

There is one requirement to check. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, since it listens to connectivity changes, but the manifest still has to be checked. The helper runs on whatever thread calls `checkSession`, and on the main thread inside the receiver. The call is cheap, so neither case is a concern.

A test should pin down several behaviours. A subscriber to `checkSession` gets the current state as its first item, both online and offline. A broadcast with no `networkInfo` extra now yields the active network's state. A broadcast describing a disconnected non-active network, while the active one is connected, produces no false. A shadowed `ConnectivityManager` under Robolectric would let each case set the active network explicitly. It should also cover the sequence online seed, then `CONNECTED`, then disconnected active network, which yields exactly true followed by false.

@@ -1,6 +1,8 @@
 /*
  * Reports changes in network connectivity as a stream of booleans, by turning connectivity
- * broadcasts into pushes on a PublishSubject. checkSession must be called before a broadcast
+ * broadcasts into pushes on a BehaviorSubject. Each stream begins with the device's current
+ * connectivity, and every broadcast re-reads the active network, so a change on a network that
+ * is not the one in use does not flip the stream. checkSession must be called before a broadcast
  * arrives, since the receiver pushes into the subject that checkSession creates. start registers
  * the receiver, and stop unregisters it, so stop needs an earlier start.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.obtara.fivepillars.common.logging.Logger;
@@ -21,8 +24,9 @@
 
     /**
      * Replaced on each checkSession call, so observers of an earlier stream stop getting updates.
+     * Seeded with the connectivity read at the time of that call.
      */
-    private rx.subjects.PublishSubject<Boolean>  connectivitySubject;
+    private rx.subjects.BehaviorSubject<Boolean>  connectivitySubject;
     private Context context;
 
     private BroadcastReceiver receiver;
@@ -40,25 +44,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast whose networkInfo extra is missing or null is ignored and emits
-                // nothing.
-                NetworkInfo info = intent.getExtras().getParcelable("networkInfo");
-
-                if (info != null) {
-                    NetworkInfo.State state = info.getState();
-
-                    switch (state) {
-                        case CONNECTED:
-                            connectivitySubject.onNext(true);
-                           break;
-
-                       // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED,
-                       // counts as offline.
-                       default:
-                           connectivitySubject.onNext(false);
-                           break;
-                    }
-                }
+                // The networkInfo extra describes the network that changed, which need not be
+                // the one in use, so the active network is read again instead. A broadcast
+                // without that extra therefore reports the active network too.
+                connectivitySubject.onNext(isConnected());
             }
         };
 
@@ -74,9 +63,20 @@
     public rx.Observable<Boolean> checkSession() {
 
         // The subject is built here, not in start, so the receiver relies on this running first.
-        connectivitySubject = rx.subjects.PublishSubject.create();
-        // Repeated values are dropped: the states CONNECTED, CONNECTED, DISCONNECTED yield true,
-        // false.
+        connectivitySubject = rx.subjects.BehaviorSubject.create(isConnected());
+        // Repeated values are dropped: an online seed followed by broadcasts that read the active
+        // network as CONNECTED, CONNECTED, DISCONNECTED yields true, false.
         return connectivitySubject.asObservable().distinctUntilChanged();
     }
+
+    /**
+     * Reads whether the active network is connected right now. No active network, or any state
+     * other than CONNECTED such as CONNECTING or DISCONNECTED, counts as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
